The settings screen lets players rename the four seats, choose how cards are arranged, and set the game speed and the sound. It offers no way to choose how many rounds a game lasts, or whether a player may play in place of their partner. The screen already has handlers for both of these settings, but no widget is wired to them, so the values can only change in saved data. Add both choices to the screen, next to the card-arrangement choice. Each should open showing the stored value, store the player's pick right away, and be saved on back like the rest.

The constructor builds one table, tableOyuncular, with a row per setting. It has the header label, four name fields, the card-arrangement select box, the speed slider, and the sound checkbox with its slider. Every input widget gets a listener that forwards to a small private method (a TextFieldListener for the name fields, a ChangeListener for the rest), and that method writes a static field on Ayar. geriTusu calls Ayar.kaydetAyar before leaving, so anything a listener writes is persisted.

Further down there are private handlers that nothing calls. oyunSayiChanged parses the selected string of a SelectBox<String> into Ayar.OyunDonmeSayisi. esininYerineOynamaChanged sets Ayar.esininYerineOynama to true when index 0 is selected. There are also the fields minOyunSayi = 1, maxOyunSayi = 11 and oyunSayiArtis = 2, plus comboW = 60. Just before the speed row the constructor computes teklifAdet and teklifFarki from those bounds and then never uses them. Together these look like a half-built round-count row that never got attached. A player cannot change the round count or the partner setting from the screen. The values can only come from whatever Ayar loads.

I want to finish the round-count row and add the partner-play row. The handlers already define how a selection maps onto Ayar, so I keep them as they are and build widgets that match their expectations. oyunSayiChanged calls Integer.parseInt on getSelected(), so the round-count items must be the plain numbers as text in a SelectBox<String>. esininYerineOynamaChanged treats index 0 as true, so the partner items must put the affirmative choice first.

For the round-count items I generate the list from the three bounds fields instead of hard-coding strings. teklifAdet is ((maxOyunSayi+1)-minOyunSayi)/2, which gives 11/2 = 5. teklifFarki is 11%2 = 1. Their sum of 6 happens to be the right item count, but only because the divisor 2 is written as a literal and happens to equal oyunSayiArtis. I replace those two unused lines with a count that uses the step: ((maxOyunSayi-minOyunSayi)/oyunSayiArtis)+1. With today's values that is 10/2+1 = 6, and the items are minOyunSayi+i*oyunSayiArtis for i from 0 to 5: "1", "3", "5", "7", "9", "11". If someone later changes the step, the list follows without a second formula to keep in sync.

The partner choice needs two labels. Ayar provides kartDizmeString for the arrangement box, but I don't know of a matching array there for this setting. So I add a small private final array on the screen holding "Evet" and "Hayır", in that order, so that index 0 means yes as the handler expects. I keep it on the screen rather than touching Ayar, because this file is the only one that needs the strings.

Restoring the stored value follows the pattern the card-arrangement box already uses. The box starts at index 0 and moves to the matching index if one exists, and setSelectedIndex is called before the listener is attached. That order matters. A SelectBox fires a change event on programmatic selection. If the listener were already attached, opening the screen would write the same values back into Ayar, which is harmless but pointless. For the round count I compare each generated number against Ayar.OyunDonmeSayisi with ==, on the number rather than on a formatted string. That works whatever numeric type the field has. For the partner box the index is Ayar.esininYerineOynama ? 0 : 1.

Here is an example with the round count. If Ayar.OyunDonmeSayisi is 7, the loop matches at i = 3, because 1+3*2 = 7. The box opens on "7". Picking "11" runs oyunSayiChanged, which sets Ayar.OyunDonmeSayisi to 11, and the back key saves it. Today the same player has no widget at all, and the stored 7 stays whatever it was.

Now an example with the partner setting. If Ayar.esininYerineOynama is false, the box opens on index 1, "Hayır". Choosing "Evet" selects index 0, and the handler stores true.

There is an edge case: a stored round count that is not in the list, such as 4 from older data or a hand-edited file. No item matches, so the box shows "1" and Ayar keeps 4 until the player actually picks something. That is the same tolerance the card-arrangement box shows for an out-of-range kartDizme. I keep it deliberately. Silently rewriting a saved value just because the screen was opened would be a worse surprise than a display that does not match an unusual value. I note this in a comment so nobody reads it as a bug.

Layout follows the existing rows exactly. Each new row is added to tableOyuncular with height(butonH), width(butonW), padTop(padTop), padBottom(padBottom) and fillX(). It holds an inner table of width butonW with a label that expands and a select box beside it, all in the "default-18" style. The round-count box gets a cell width of comboW, because its items are one or two digits and a narrow combo looks right. That also finally puts the unused comboW field to work. The partner box keeps its preferred width like the arrangement box does.

I place both rows between the card-arrangement row and the speed row. That is where the unused round-count arithmetic already sits, and it keeps the rule choices together before the presentation settings. The table's height is measured after all rows are added, via getPrefHeight, before setBounds anchors the top at Ayar.YUKSEKLIK. So the two extra rows just grow the table downward, and nothing else needs repositioning. The sound handlers reach their siblings through getParent and findActor inside tableSes and its parent. They are unaffected because I don't change that nesting or those names. I give the new widgets their own names, "oyunsayietiket", "oyunsayiselection", "esinyerineetiket" and "esinyerineselection". They don't collide with the names the sound code searches for.

The header comment lists the widgets on the screen, so I extend that list. It would otherwise go stale. The remark that every listener writes straight into Ayar stays true, since the new listeners call the existing handlers. kozKuralChanged and yanBatarChanged stay unwired. I don't know what their indices stand for, so I can't write honest labels for them, and guessing would risk storing the wrong rule.

A test should open the settings screen, as the screen tests already do when they wait for an AyarEkrani. It should find the round-count box by name and check its items are exactly 1, 3, 5, 7, 9 and 11, with the stored value selected. It should also check that selecting another item updates Ayar.OyunDonmeSayisi, and that switching the partner box between its two entries flips Ayar.esininYerineOynama.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings screen as one top-anchored table of rows: four player-name fields, a
- * card-arrangement select box, a speed slider, and a sound checkbox with a volume slider. Each
+ * card-arrangement select box, a round-count select box, a partner-play select box, a speed
+ * slider, and a sound checkbox with a volume slider. Each
  * widget listener writes its value straight into static Ayar fields as it changes. The back key
  * persists them with Ayar.kaydetAyar before leaving. The sound handlers find sibling widgets by
  * actor name, so the names "sesetiket", "sesslider" and "sescheckbox" and the table nesting must
@@ -37,6 +38,11 @@
 	private int minOyunSayi=1;
 	private int maxOyunSayi=11;
 	private int oyunSayiArtis=2;
+	/**
+	 * Choices for playing in place of the partner. Index 0 must stay the "yes" entry, because
+	 * esininYerineOynamaChanged treats index 0 as true.
+	 */
+	private final String[] esininYerineOynamaString={"Evet","Hayır"};
 	/**
 	 * Current volume, mirrored into Ayar.sesSeviye; eskiSesDeger keeps the last non-zero level so
 	 * re-checking sound can restore it.
@@ -118,8 +124,64 @@
 		tableKartDizme.add(selectBoxKartDizme);
 		tableOyuncular.add(tableKartDizme);		
 		
-		int teklifAdet=(((maxOyunSayi+1)-minOyunSayi)/2);
-		int teklifFarki=((maxOyunSayi+1)-minOyunSayi)%2;
+		// Round count choices run from minOyunSayi to maxOyunSayi in steps of oyunSayiArtis, so
+		// the defaults give 1, 3, 5, 7, 9 and 11. Each item is the number itself as text, which
+		// oyunSayiChanged parses back. A stored Ayar.OyunDonmeSayisi that is not in the list
+		// leaves the selection at index 0 and Ayar untouched until the player picks one.
+		int oyunSayiAdet=((maxOyunSayi-minOyunSayi)/oyunSayiArtis)+1;
+		String oyunSayilar[]=new String[oyunSayiAdet];
+		int oyunSayiSecili=0;
+		for(int i=0;i<oyunSayiAdet;++i)
+		{
+			int oyunSayi=minOyunSayi+i*oyunSayiArtis;
+			oyunSayilar[i]=Integer.toString(oyunSayi);
+			if(Ayar.OyunDonmeSayisi==oyunSayi)
+			{
+				oyunSayiSecili=i;
+			}
+		}
+		tableOyuncular.row().height(butonH).width(butonW).padTop(padTop).padBottom(padBottom).fillX();
+		Table tableOyunSayi=new Table(skin);
+		tableOyunSayi.setWidth(butonW);
+		tableOyunSayi.row().fillX();
+		Label labelOyunSayi=new Label("Oyun Sayısı",skin, "default-18");
+		labelOyunSayi.setName("oyunsayietiket");
+		tableOyunSayi.add(labelOyunSayi).expand();
+		SelectBox<String> selectBoxOyunSayi=new SelectBox<String>(skin, "default-18");
+		selectBoxOyunSayi.setItems(oyunSayilar);
+		selectBoxOyunSayi.setName("oyunsayiselection");
+		// The selection is set before the listener is attached so opening the screen writes
+		// nothing back into Ayar.
+		selectBoxOyunSayi.setSelectedIndex(oyunSayiSecili);
+		selectBoxOyunSayi.addListener(new ChangeListener() {
+			@Override
+			public void changed (ChangeEvent event, Actor actor) {
+				oyunSayiChanged((SelectBox<String>)event.getListenerActor());
+			}
+		});
+		tableOyunSayi.add(selectBoxOyunSayi).width(comboW);
+		tableOyuncular.add(tableOyunSayi);
+		
+		tableOyuncular.row().height(butonH).width(butonW).padTop(padTop).padBottom(padBottom).fillX();
+		Table tableEsininYerine=new Table(skin);
+		tableEsininYerine.setWidth(butonW);
+		tableEsininYerine.row().fillX();
+		Label labelEsininYerine=new Label("Eşinin Yerine Oyna",skin, "default-18");
+		labelEsininYerine.setName("esinyerineetiket");
+		tableEsininYerine.add(labelEsininYerine).expand();
+		SelectBox<String> selectBoxEsininYerine=new SelectBox<String>(skin, "default-18");
+		selectBoxEsininYerine.setItems(esininYerineOynamaString);
+		selectBoxEsininYerine.setName("esinyerineselection");
+		selectBoxEsininYerine.setSelectedIndex(Ayar.esininYerineOynama ? 0 : 1);
+		selectBoxEsininYerine.addListener(new ChangeListener() {
+			@Override
+			public void changed (ChangeEvent event, Actor actor) {
+				esininYerineOynamaChanged((SelectBox<String>)event.getListenerActor());
+			}
+		});
+		tableEsininYerine.add(selectBoxEsininYerine);
+		tableOyuncular.add(tableEsininYerine);
+		
 		tableOyuncular.row().height(butonH).width(butonW).padTop(padTop).padBottom(padBottom).fillX();
 		Table tableOyunHiz=new Table(skin);
 		tableOyunHiz.setWidth(butonW);
